Tapping a station suggestion can hand the click listener a row index that no longer matches the list. The index is fixed when the row is bound. If the suggestions are replaced, or rows shift before the tap is delivered, the listener gets a stale or out-of-range position. A caller that indexes its result list with it can crash or open the wrong station. Taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` registers a fresh click listener on `holder.itemView` every time a row is bound, and that listener closes over the `position` parameter. The existing comment already admits it: the position reported is the one from the last bind, not the one at click time. Callers typically construct the adapter with their `searchResult` list and then swap in new suggestions through `setResults` as the user types. The setter deliberately does not notify the adapter. So between a bind and a tap, the backing list can shrink, or the row can be moved or invalidated. The listener still reports the old number.

A concrete case: five suggestions are shown and row 4 is bound with `position` 4. The keyword changes and `setResults` installs a two-element list. Before the RecyclerView relays out, the user taps the old row. Under the present lines the listener receives 4, and a caller that does `searchResult.get(4)` throws IndexOutOfBoundsException. Under the new lines, the position is read from `holder.getAdapterPosition()` at the moment of the click. If the caller has notified, that returns `RecyclerView.NO_POSITION` while the layout is pending. If it has not, the value is checked against `results.size()`, which is 2. Either way the tap is dropped instead of forwarding 4. In the ordinary case, a stable list of five with a tap on row 2, both versions report 2.

I could have kept the captured `position` and only added a bounds check against `results`. That would still report the wrong row when rows move without the count dropping, for example after an insertion above the tapped row. Reading the holder's adapter position is what RecyclerView itself offers for exactly this problem. The bounds check covers the remaining gap that this adapter creates itself: `setResults` can change `results` without any notification, so the adapter position and the list size can disagree. I put both conditions in one small private helper so the click path stays readable. The helper also treats a null `results` as having no selectable rows, which matches `getItemCount` returning 0 for a null list.

I use `getAdapterPosition` rather than the newer binding-position accessor because the installed RecyclerView version probably only guarantees the former. The binding of text and keyword color stays exactly as it is. The listener signature and the meaning of the reported index for valid taps do not change, so every caller keeps compiling and behaving the same for normal clicks. The only thing callers notice is that taps on vanished or not-yet-laid-out rows no longer reach them. The comment about the captured position becomes false and needs to describe the click-time lookup instead.

A test should bind five rows, replace the results with two via `setResults`, and perform a click on the holder that was at position 4. It should assert that the listener is not invoked. A second test should check that a click on a row still inside the list reports that row's current adapter position.

@@ -52,11 +52,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position reported is the one captured at the last bind, not read at
-                    // click time.
-                    onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position at click time: the row may have moved, been removed, or the
+                // results may have been replaced through setResults since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isSelectablePosition(clickedPosition)) {
+                    // The tapped row no longer corresponds to an entry in the results; ignore it.
+                    return;
+                }
+                onItemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -67,6 +73,17 @@
         return results != null ? results.size():0;
     }
 
+    /**
+     * Whether a position taken from a view holder still points at an entry of the current results.
+     * Pending layouts report NO_POSITION, and results swapped without notifying may be shorter.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && results != null
+                && position >= 0
+                && position < results.size();
+    }
+
     public void setResults(List<String> results) {
         this.results = results;
     }
